The Kenjaku NPC only moves into a body when that body's type has clearly more default health than its current one (at least 1.2 times as much), unless it is dying. Yet every move adds the former body's technique to what it remembers, and it uses those techniques in fights. So it passes over bodies that would bring a technique it does not have yet, just because they are a little weaker. A body whose technique is new to it should also count as worth taking, as long as it is not much weaker: at least three quarters of its current strength.

Today `coveted` picks a body in a few steps. It gathers the remnants within `SIGHT` and keeps only whole bodies that `BrainTransplant.refusal` does not refuse and whose registered type is a non-player mob. Of those it keeps the ones that pass a single strength test, `power(type) >= own * STRONGER_BY`, unless the NPC is `dying`. It then returns the strongest. `power` is the type's default maximum health, so the only thing a body offers is a bigger health pool.

That ignores the other half of what a move gives the NPC. `transplant` writes `remembered(kenjaku, mob)` into the new host's `MEMORY`. That is the former memories plus the former body's technique, without 0, without `KenjakuTechnique.ID` and without the technique the new body already carries. `recall` then casts one of those at random every `MEMORY_INTERVAL` ticks while there is a target. Each move can add a technique, but `coveted` never looks at techniques, so a sorcerer's corpse whose technique the NPC lacks is passed over whenever its type is even slightly below the 1.2 factor.

What I want is a second, lower bar for bodies that bring something new. A body whose type carries a technique the NPC does not hold yet qualifies at 0.75 of the current strength. Every other body still needs the existing 1.2. The `dying` override stays as it is, since a dying NPC already takes any takeable body.

I considered letting novelty decide the ranking too, so that a new technique always beats raw strength. I am keeping the final choice as the plain maximum by `power` among qualifying bodies. The new bar only widens the set of candidates. If a 30-health body without a new technique and a 16-health body with one are both in range, the NPC still takes the 30-health body, just as it would have today. That keeps the change easy to reason about and keeps the existing behaviour for every case where a qualifying stronger body was already present.

I also considered dropping the strength test altogether for novel bodies. That would let the NPC trade itself into a feeble body for one extra technique. A floor keeps it from doing something self-destructive, and 0.75 is close enough to the current body that the health loss stays modest.

"Known" needs a precise meaning. The NPC already holds what is in its `MEMORY` array and the technique its current body carries: `remembered` excludes the host's own technique from memory because the body casts it natively. So the known set is the memory array plus `bodyTechnique(kenjaku)`. A technique of 0 means none and never counts as new. Neither does `KenjakuTechnique.ID`, because `remembered` would drop it anyway, so a body carrying it would bring nothing. I check those two in the novelty test itself, by direct comparison, rather than putting them in the set. That mirrors the filter in `remembered` exactly, so "new" here means exactly "would end up remembered or carried after the move".

To get a type's technique without a live `Mob`, I split `bodyTechnique` so the lookup `PlayableTechnique.ofBody(EntityType.m_20613_(...))` works on an `EntityType<?>`. `bodyTechnique(Mob)` becomes a one-line delegate over `m_6095_()`. Its behaviour for `remembered` is unchanged: same call, same argument, same fallback to 0.

The known set is built once per `coveted` call and passed to a small helper that returns the factor for a given type. Reading the persistent tag per corpse would be wasteful, since the search runs every `CHECK_INTERVAL` ticks over every remnant in a 24-block box. A `HashSet` of boxed integers is fine at this size. That needs the `HashSet` and `Set` imports.

Take a 20-health current body. Under the present lines, a 16-health corpse needs 16 >= 24 and is skipped whatever technique it carries. Under the new lines, if that corpse's type carries a technique not in memory and not the current body's, it needs 16 >= 15 and qualifies. A 14-health corpse fails under both (14 < 15). A 22-health corpse of a type whose technique is already remembered still needs 24 and is skipped, as today.

A second case is a plain `KenjakuEntity` that has never moved. Its `MEMORY` reads as an empty array, so the known set holds only its own body's technique, probably 0 or Kenjaku's own. Almost any technique-bearing corpse therefore counts as new for it, and the threshold drops to 0.75 for those bodies. That seems right: the first move is where the NPC gains the most.

One thing I checked is whether the lower bar lets it bounce between two bodies forever. After moving from the 20-health body into the 16-health one, the old body is left behind by `RemainsSpawner.leaveCorpse`, probably as a whole, takeable corpse. Its technique is now in memory, so it is not new, and it needs 16 × 1.2 = 19.2, which 20 meets. After the `COOLDOWN_TICKS` cool-down the NPC may move back. On that move, `remembered` keeps the 16-body's technique in memory and drops the 20-body's, since the body carries it. The 16 corpse is then neither new nor strong enough (16 < 24), so the sequence settles after one return trip. That return is the existing strength rule at work, not a new loop.

The comments must stay true. The class Javadoc says it looks for "stronger" corpses. `coveted`'s Javadoc says "clearly stronger than the current one". The inline note says a 20-health type needs at least 24. All three get amended to mention the alternative bar. The example becomes "24, or 15 if the body brings a technique it does not know yet", which follows from 20 × 0.75. The comment on the new constant states the factor's purpose in the same style as `STRONGER_BY`.

Nothing a caller relies on changes. `isKenjaku`, `tick`, `onHurt` and `forget` keep their signatures. `coveted` still returns an `Optional<Remnant>`, only possibly non-empty in more cases. No persistent keys or formats change. `MEMORY` is read, never rewritten here.

A test should pin down four things for a host with a 20-health type. A 16-health corpse with an unknown technique is coveted. The same corpse is not coveted once that technique is in `MEMORY`, nor when it equals the host's own body technique. A 14-health novel corpse is never coveted. When a 30-health non-novel corpse and a 16-health novel one are both in range, the 30-health one is chosen. One more case is worth covering: a corpse whose type maps to `KenjakuTechnique.ID` or to no technique gets no discount.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -31,8 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The living Kenjaku NPC: it looks for stronger whole corpses nearby, walks up to one, channels, and
- * moves into it.
+ * The living Kenjaku NPC: it looks for stronger whole corpses nearby, or ones carrying a technique it
+ * does not know yet, walks up to one, channels, and moves into it.
  */
 public final class KenjakuNpc {
 	/**
@@ -79,6 +81,12 @@
 
 	/** How much stronger a body must be to be worth taking, unless dying. */
 	private static final double STRONGER_BY = 1.2;
+
+	/**
+	 * How strong a body carrying a technique not yet known must be, as a fraction of the current
+	 * one: such a body may be somewhat weaker, but not much.
+	 */
+	private static final double NEW_TECHNIQUE_BY = 0.75;
 
 	/** Fraction of its maximum health a new host arrives with. */
 	private static final float ARRIVAL_HEALTH = 0.5f;
@@ -216,21 +224,24 @@
 	}
 
 	/**
-	 * The strongest whole, takeable body nearby that is clearly stronger than the current one — or,
-	 * when dying, any such body at all.
+	 * The strongest whole, takeable body nearby that is clearly stronger than the current one, or
+	 * nearly as strong and carrying a technique not yet known — or, when dying, any such body at all.
 	 */
 	static Optional<Remnant> coveted(Mob kenjaku) {
 		// Compares by type defaults, not current health: a 20-health type needs a body of at least
-		// 24.
+		// 24, or of at least 15 if that body brings a technique it does not know yet.
 		double own = power(kenjaku.m_6095_());
 		// With 40 max health, 10 or less counts as dying and any takeable body qualifies.
 		boolean dying = kenjaku.m_21223_() <= kenjaku.m_21233_() * DYING;
+		// Read once per search rather than once per corpse.
+		Set<Integer> known = known(kenjaku);
 
 		return Remnant.within(kenjaku.m_9236_(), kenjaku.m_20191_().m_82400_(SIGHT)).stream()
 				.filter(Remnant::isWholeBody)
 				.filter(corpse -> BrainTransplant.refusal(corpse).isEmpty())
 				.filter(corpse -> mobType(corpse).isPresent())
-				.filter(corpse -> dying || power(mobType(corpse).get()) >= own * STRONGER_BY)
+				.filter(corpse -> dying || power(mobType(corpse).get())
+						>= own * wanted(mobType(corpse).get(), known))
 				.max(Comparator.comparingDouble(corpse -> power(mobType(corpse).get())));
 	}
 
@@ -252,6 +263,35 @@
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(corpse.bodyType());
 		// Player corpses are never taken as NPC hosts.
 		return type != null && type != EntityType.f_20532_ ? Optional.of(type) : Optional.empty();
+	}
+
+	/**
+	 * The factor by which a body of this type must outdo the current one: lower when it carries a
+	 * technique not yet known.
+	 */
+	private static double wanted(EntityType<?> type, Set<Integer> known) {
+		return isNew(typeTechnique(type), known) ? NEW_TECHNIQUE_BY : STRONGER_BY;
+	}
+
+	/**
+	 * The techniques this NPC already holds: those remembered from former bodies and the one its
+	 * current body carries.
+	 */
+	private static Set<Integer> known(Mob kenjaku) {
+		Set<Integer> known = new HashSet<>();
+		for (int technique : kenjaku.getPersistentData().m_128465_(MEMORY)) {
+			known.add(technique);
+		}
+		known.add(bodyTechnique(kenjaku));
+		return known;
+	}
+
+	/**
+	 * True for a real technique not held yet; none and Kenjaku's own never count, as
+	 * {@link #remembered} would drop them anyway.
+	 */
+	private static boolean isNew(int technique, Set<Integer> known) {
+		return technique != 0 && technique != KenjakuTechnique.ID && !known.contains(technique);
 	}
 
 	/**
@@ -332,7 +372,12 @@
 
 	/** The technique catalogued for this body's type, or 0. */
 	private static int bodyTechnique(Mob body) {
-		return PlayableTechnique.ofBody(EntityType.m_20613_(body.m_6095_()))
+		return typeTechnique(body.m_6095_());
+	}
+
+	/** The technique catalogued for bodies of this type, or 0. */
+	private static int typeTechnique(EntityType<?> type) {
+		return PlayableTechnique.ofBody(EntityType.m_20613_(type))
 				.map(PlayableTechnique::id).orElse(0);
 	}
 
